When uploading an identity document image fails because the network drops or the server gives no usable answer, the screen only shows a message. The resized image is already on the phone, yet the user must photograph or pick it again. Offer to send the same image again right there, say which page it concerns, and let the user decline. The image must always count for the page it was picked for, even if the other camera icon is tapped while the upload runs. Messages for images the server rejects stay unchanged, and a closing screen needs no offer.

Two outcomes of an upload end in the same dead end today. When the response has no body, and when the call fails without having been cancelled, the code calls PublicDialog.show4Toast with the app_upload_photo text and stops. The File that was being sent is still in scope in both callbacks, but nothing uses it again. The only way forward is to tap a camera icon and go through the whole pick once more.

That is a poor deal on a phone, where a brief loss of signal is the likeliest cause of failure. The expensive part, getting a readable picture of the document, has already succeeded by then, and the header comment says the image has been turned into a resized file before it reaches upLoadFile. Sending that file again needs no new input from the user, only consent.

The natural place for the offer is where the message appears now. I replace the message in those two places with one prompt that keeps the app_upload_photo text and has a button to send again and one to decline. I prefer this to an automatic resend, because a silent loop on a dead connection would keep the progress dialog up and hide what is going on. I also prefer it to making the slot's label or preview tappable, since that would be easy to overlook and would add a second meaning to views that are there for display.

A resend raises a question the present code answers badly: which slot does the file belong to? The header comment says the upload callback reads the same photoType that a camera click sets. The progress dialog can be cancelled, and the comment at the top of upLoadFile says this only hides it while the call goes on. So the user can hide it, tap the other icon and change photoType while the first image is still in flight.

Take a picture for slot 1 whose upload is running when the user hides the dialog and taps iv_photo_fan_camera. The field is now 2. Under the present lines a successful answer is treated as belonging to slot 2, and a resend that read the field would send the portrait image as the other page. With the slot fixed when the upload starts, the value stays 1 for the request, for the answer and for any resend, whatever the field holds by then.

To get there I keep the one-argument upLoadFile as the entry point for a freshly picked image and let it pass the current photoType to a two-argument version that does the work. Its parameter deliberately carries the same name as the field, so every plain read of photoType in that method and in its anonymous callback means the fixed value. A comment states this, because hiding a field is otherwise easy to mistake for an accident. The alternative, setting the field back to the old slot just before a resend, is worse: if the photograph dialog for the other slot is open at that moment, its image would then land in the wrong place.

For the plain case, suppose slot 1 is uploaded and the server answers 503. Retrofit gives a null body, so today the user sees the message and the method returns. With the new lines the progress dialog is dismissed as before, then the prompt opens with 人像页 as its title. Confirming calls upLoadFile with the same file and 1, which brings the progress dialog back; declining sends nothing. If the resend fails too, the prompt simply comes up again, so the user decides how often to try.

I name the page in the title because the failure can arrive after the user has moved on to the other slot, and an unnamed prompt would then be ambiguous. An answer that does carry a body but reports a rejection is a different matter: the same bytes would probably be refused again, so I leave that path alone. A cancelled call also keeps returning early in onFailure, ahead of the prompt.

The prompt needs a live window, so it is skipped when isFinishing is true; a user who has closed the screen has no use for it. This does not cover a screen that is recreated while an older, overlapping upload is still running, and whether the existing message copes with that case still has to be checked. An open prompt is also not carried across a recreation, so the image then has to be picked again. Two comments that said the callback reads the field later need rewording.

Tests should pin down that a null body and a plain failure both open the prompt, that confirming sends the same file with the original slot even after the field has changed from 1 to 2, that declining sends nothing, and that a cancelled call shows no prompt. RealnameAttestationActivity opens this screen with a plain Intent, and an existing test builds it through Robolectric; neither has to change, since the new method and the overload are private.

@@ -2,13 +2,16 @@
  * Lets the user supply two images of an identity document, one per slot, and uploads each image as
  * soon as it arrives. A click on a slot's camera icon stores photoType (1 or 2) and opens
  * PhotographDialog. onActivityResult turns the returned image into a resized file and hands it to
- * upLoadFile. The upload callback reads the same photoType to store the server URL and any
- * recognised fields into static Constants fields, which outlive this activity. judgePhoto enables
- * the complete button once both URL fields are non-empty.
+ * upLoadFile, which keeps the photoType of that moment for the whole upload. The upload callback
+ * uses that value to store the server URL and any recognised fields into static Constants fields,
+ * which outlive this activity. An upload that gets no usable answer can be sent again from a
+ * prompt. judgePhoto enables the complete button once both URL fields are non-empty.
  */
 package com.ixtazo.mashangfu.activityme.realname.photoid;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,8 +153,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_photo_zheng_camera:
-                // photoType must be set before the dialog opens, because onActivityResult and the
-                // upload callback read it later.
+                // photoType must be set before the dialog opens, because upLoadFile takes the slot
+                // from it when the picked image comes back.
                 photoType = 1;
                 PhotographDialog.photographDialog(PhotoIDActivity.this);
                 break;
@@ -217,7 +220,16 @@
     /**
      * 将图片上传到服务器
      */
-    private void upLoadFile(final File file) {
+    private void upLoadFile(File file) {
+        upLoadFile(file, photoType);
+    }
+
+    /**
+     * Uploads the file for a fixed slot. The parameter hides the photoType field on purpose: the
+     * request, its callbacks and a retry all keep the slot this image was picked for, even if the
+     * other camera icon is clicked in the meantime.
+     */
+    private void upLoadFile(final File file, final int photoType) {
         // The dialog is built once, and its content is reset on every upload. Cancelling the
         // dialog only hides it and does not cancel uploadCall.
         if (progressDialog == null) {
@@ -262,11 +274,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Retrofit leaves the body null for non-2xx responses; that case shows the same
-                // generic upload message as a network failure.
+                // Retrofit leaves the body null for non-2xx responses; that case offers the same
+                // retry as a network failure.
                 if (response.body() == null) {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(PhotoIDActivity.this, getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
+                    showRetryDialog(file, photoType);
                     return;
                 }
                 //判断返回的状态
@@ -336,10 +347,33 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                PublicDialog.getPublicDialog();
-                PublicDialog.show4Toast(PhotoIDActivity.this, getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
+                showRetryDialog(file, photoType);
             }
         });
+    }
+
+    /**
+     * Shown when an upload got no usable answer. Confirming sends the same file again for the same
+     * slot; declining or cancelling sends nothing and leaves both slots as they are.
+     */
+    private void showRetryDialog(final File file, final int photoType) {
+        // A screen that is closing has no use for the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // The title names the page, because the user may already be busy with the other slot.
+        String pageName = photoType == 1 ? "人像页" : "国徽页";
+        new AlertDialog.Builder(this)
+                .setTitle(pageName)
+                .setMessage(getString(R.string.app_upload_photo))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadFile(file, photoType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void judgePhoto() {
